When attributes of a managed object are set from input, only enumerated ones take effect. An input for a true/false or whole-number attribute is dropped without a word, so the user believes a setting was changed when it was not. Boolean, Integer and Long attributes should be settable from their input text too. Blank input for these should leave the attribute alone. If such text does not fit its attribute, nothing should be saved, the operation should return ERROR, and the user should be told which inputs were wrong and what is expected. Other types stay ignored.

The loop in execute takes each input text, looks up the constraint value for its key, and branches on the type of that value. An AxxEnum gets the text through setValue. Anything else has value set to null, and the check that follows only puts non-null values into attributes. So the type test is the whole reason a number or a plain true/false never reaches the object, and nothing on that path tells the user about it.

Take a key named retries whose constraint value is an Integer, with the input "5". Today the else branch nulls the value and retries never enters the map. If an enum input sits beside it, the enum is written, retries is forgotten, and the operation looks like a success. If retries is the only input, the map stays empty and the save is skipped. With the new behaviour the map holds an Integer 5 under retries, and it goes out with everything else.

The constraint value already tells me the type, so I let it keep deciding. The alternative is to guess from the text, treating digits as numbers and "true" as a boolean, but that cannot tell an Integer from a Long, and the receiving side probably cares about the exact class. Producing a value of the same class as the constraint value is the safest reading of what the attribute accepts.

I limit the new types to Boolean, Integer and Long. Free text is tempting, but every text is valid for a String, so a blank field could not be told apart from a wish to clear the attribute, and a name sent along merely to identify something would suddenly be written. Those inputs are ignored today and I keep them ignored, as I do every other type the new parsing does not know.

Boolean needs care. Boolean.valueOf turns every text other than "true", in any letter case, into false, so "yes" would quietly switch something off, which is worse than dropping it. I accept only "true" and "false", in any letter case, and treat the rest as an error. For the numbers, Integer.valueOf and Long.valueOf already throw NumberFormatException for malformed or out-of-range text. That is an IllegalArgumentException, so one catch covers all three types.

Blank input means leave the attribute as it is. A form with an empty number field gets its enum inputs saved today because the number is ignored, and that has to go on working. The parsing therefore returns null for empty text before it looks at the type, and the existing non-null check skips the entry. I trim before parsing, so a field holding only spaces counts as blank and " 5 " reads as 5.

Text that is present but wrong is a different matter. I could skip the bad entry and write the others, but that leaves the object with part of what the user asked for. The attributes are collected into one map before any write, so it is easy to finish the loop, see whether anything was rejected, and stop before the save. This does change one case that callers can notice: an enum input next to an unreadable number is written today, and from now on nothing is written and ERROR comes back.

I collect the rejected inputs instead of stopping at the first, so a user with two wrong fields sees both in one dialog. Each line gives the key, the text as typed, and what is expected. For retries with "five" the line reads retries: "five", expected a whole number from -2147483648 to 2147483647. Giving the range matters because 3000000000 is a perfectly good whole number that simply does not fit an Integer, and a bare "not a number" would mislead.

The enum branch stays outside the new try. How setValue reacts to a text it does not know is its own affair, and if it throws an unchecked exception, that passes through execute today. Pulling it under the catch would change enum handling, which nobody needs here. The plain values also differ in that parsing returns a value and leaves the constraint value untouched, whereas the enum is changed in place, so the constraint value of a number is never modified.

For reporting I use showErrorDialog on the application context, the way a failed save probably should reach the user as well. I do not call the error method with it, since a mistyped field is the user's to correct and there is no failure in the program to record. SetManagementAction creates the operation with a parameter and the context and later compares op.param.moid, and both the constructor and that field keep their form, so it needs no change.

Two comments would become false: the opening description, which says only AxxEnum entries are kept, and the one above the type test, which says only enumerated values are accepted. Both have to name the wider set. The description of execute should also state the blank rule and the all-or-nothing rule, because the return value alone does not explain them. It still has to be checked whether some Integer or Boolean attributes are read-only and arrive in the same input, since writing them would probably be refused.

Tests should pin down that "5" for an Integer attribute is written as an Integer and for a Long attribute as a Long, that "TRUE" becomes Boolean.TRUE, and that "yes" is rejected. A blank number beside a valid enum must still save the enum. A bad number beside a valid enum must call no setAttributes, return ERROR and show one dialog, and two bad inputs must both appear in it. A String constraint must still be ignored without any dialog.

@@ -3,8 +3,9 @@
  * parameter. SetManagementAction adds this operation to its OpThread and reads the public param
  * field so it does not queue two operations for the same moid. execute fetches the object's
  * property constraints and keeps only the environment entries whose constraint value is an
- * AxxEnum. It sets each of these from the input text and writes them all in one setAttributes
- * call.
+ * AxxEnum, a Boolean, an Integer or a Long. It sets each of these from the input text and writes
+ * them all in one setAttributes call. If the text for a Boolean, Integer or Long does not fit,
+ * nothing is written.
  */
 package no.dravivio.client.appl.mgt.cmd;
 
@@ -42,6 +43,10 @@
     }
 
     /**
+     * Set the attributes from the input values. A blank input for a Boolean, Integer or Long
+     * leaves that attribute as it is. If the text for one of them does not fit its type, the
+     * user is told and no attribute is set.
+     *
      * @return SUCCESS if the attributes were set, otherwise ERROR
      */
     public Object execute() {
@@ -65,6 +70,8 @@
             // Get the environment with input values
             Env env = param.getEnv();
             HashMap attributes = new HashMap();
+            // Inputs whose text does not fit the type of their attribute, one per line
+            StringBuffer rejected = new StringBuffer();
             Iterator i = env.keyIterator();
             while (i.hasNext()) {
                 String key = (String) i.next();
@@ -78,14 +85,21 @@
                         Object value = PropertyConstraint.getConstraintValue(pc);
                         if (value != null) {
 
-                            // Only enumerated values are accepted here: the input text, for
-                            // example "true", is passed to the enum's setValue, and a constraint
-                            // of any other type is dropped.
+                            // The constraint value decides how the input text is read: an enum
+                            // gets the text, for example "true", through its setValue, a plain
+                            // value is parsed, and a constraint of any other type is dropped.
                             if (value instanceof AxxEnum) {
                                 ((AxxEnum) value).setValue(v);
                             }
                             else {
-                                value = null;
+                                try {
+                                    value = parsePlainValue(value, v.trim());
+                                }
+                                catch (IllegalArgumentException e) {
+                                    rejected.append("\n" + key + ": \"" + v + "\", expected "
+                                            + expectedInput(value));
+                                    value = null;
+                                }
                             }
 
                             // Add only if non null
@@ -95,6 +109,13 @@
                         }
                     }
                 }
+            }
+
+            // One wrong input stops the whole save, so that the object does not get only a part
+            // of what the user asked for.
+            if (rejected.length() > 0) {
+                appContext.showErrorDialog("Unable to set attributes!" + rejected);
+                return ERROR;
             }
 
             // Save only if there are attributes
@@ -112,4 +133,49 @@
         }
         return ERROR;
     }
+
+    /**
+     * Read a Boolean, Integer or Long from an input text
+     *
+     * @param value the constraint value, whose type decides how the text is read
+     * @param text the trimmed input text
+     * @return a value of the same type, or null if the text is blank or the type is another one
+     * @throws IllegalArgumentException if the text does not fit the type
+     */
+    private static Object parsePlainValue(Object value, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            // Boolean.valueOf would turn any unknown text into false.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(text);
+        }
+        if (value instanceof Integer) {
+            return Integer.valueOf(text);
+        }
+        if (value instanceof Long) {
+            return Long.valueOf(text);
+        }
+        return null;
+    }
+
+    /**
+     * @param value the constraint value of a rejected input
+     * @return a description of the input its type accepts
+     */
+    private static String expectedInput(Object value) {
+        if (value instanceof Boolean) {
+            return "true or false";
+        }
+        if (value instanceof Integer) {
+            return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+    }
 }
